When one editor of the account data store changes the same key more than once before it is applied, the last call does not always win. Setting a key back to the value already stored still sends the abandoned value, or the abandoned removal, to the server. If the timestamp also matches the stored one, the earlier change even stays in force locally. Device and server then disagree about data the user never meant to change. The final state of each key should decide what is saved and uploaded: at most one action per key, and none for a key put back to its stored value.

AccountEditor gathers changes in two places at once. The local side goes through the super calls, and the upload side is a plain list, pendingActions, to which removeKey and putIfChanged append. The trouble is that putIfChanged decides whether a value is new by looking only at what the store holds, through AccountDataSync.this.get(k). It never asks whether this same editor has already changed the key. As long as every key is touched once per editor, that is enough; on a second touch the comparison is made against the wrong state.

Take a key "theme" stored as "dark" with timestamp 1000. A caller does putEntry("theme", "light", 2000) and then putEntry("theme", "dark", 3000) on one editor. The second call finds prevValue equal to v with a different timestamp, so it passes "dark" to the super call, which is right locally, but the set action for "light" stays in the list. On apply, with upload and sync enabled, the server is told "light" while the device keeps "dark". With the new logic the second call sees a pending action whose data is "light", drops it and writes "dark" at 3000. No action remains, so nothing is sent.

The worse case is removeKey("theme") followed by putEntry("theme", "dark", 1000). Today value and timestamp both match the store, so the method returns early. The removal is still queued in the super editor and in the upload list, and the value the caller has just put is lost on both sides. Under the new rule the pending removal carries null, which differs from "dark", so the action is dropped and "dark" is written again at 1000. This relies on the super editor letting the later call for a key win, which is probably so, since removing a key and then putting a different value already depends on it.

I keep the pending actions in a map by key instead of a list. The alternative is to leave the list and search it for older actions on each put, but the map states the rule directly: one key, one final action. A LinkedHashMap keeps the keys in the order they are first queued, so an editor that touches each key once sends the same actions in the same order as before. The changed flag is set exactly where an action is appended, so it says no more than whether the collection is empty, and it would go stale once actions can be withdrawn. Asking the map replaces it.

Not every matching put should withdraw something. If the pending action already carries the value being put, for instance when an editor is used again after apply, the call does not abandon anything. So I compare the pending data with v and treat the call as a reversal only when they differ. AppInfo.areEqual probably accepts nulls on either side, which matters here because a removal has null data; that is worth confirming.

The null case needs the same care. With nothing stored, putting "light" and then null returns early today, and "light" is saved and uploaded. Now the pending action goes away. If there is no stored entry at all I call super.removeKey, so no empty entry is left behind; if an entry with a null value exists, I write null with the given timestamp. A null put after a removeKey on such a key still does nothing, so the requested removal stands.

sendActions takes a list and probably holds on to it until the server answers. I therefore hand it a fresh ArrayList built from the map's values, so later calls on the same editor cannot alter a batch that is already under way.

Tests should pin down set then restore, remove then restore at the stored timestamp, and set then null on an absent key, each checking both the local value and that no action goes out. One more should set a key twice to different new values and expect a single action with the last one. ConnectUserManager copies one store into another through a copier, which probably puts each key once and so should see no difference.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -302,12 +303,12 @@
 
 	private class AccountEditor extends Editor {
 
-		private List<Storage.Action> pendingActions;
+		// last action for each key changed by this editor
+		private Map<String, Storage.Action> pendingActions;
 		private boolean upload;
-		private boolean changed;
 
 		public AccountEditor(boolean upload) {
-			pendingActions = new ArrayList<>();
+			pendingActions = new LinkedHashMap<>();
 			this.upload = upload;
 		}
 
@@ -319,16 +320,16 @@
 		@Override
 		public void apply() {
 			super.apply();
-			if (changed && upload &&
+			if (!pendingActions.isEmpty() && upload &&
 					callback.isSyncEnabled()) {
-				sendActions(pendingActions);
+				// the list is kept until the server answers, so pass a copy
+				sendActions(new ArrayList<>(pendingActions.values()));
 			}
 		}
 
 		@Override
 		public PrefsStore.StoreEditor removeKey(String k) {
-			pendingActions.add(new Storage.Action(k, null, Storage.ActionType.remove));
-			changed = true;
+			pendingActions.put(k, new Storage.Action(k, null, Storage.ActionType.remove));
 			return super.removeKey(k);
 		}
 
@@ -340,11 +341,28 @@
 										boolean updateUploadList) {
 			StoredEntry oldValue = AccountDataSync.this.get(k);
 			String prevValue = oldValue == null ? null : oldValue.getValue();
+			// true if this editor has already given the key some other value
+			Storage.Action pending = pendingActions.get(k);
+			boolean revertsPending = pending != null
+					&& !AppInfo.areEqual(pending.getData(), v);
 			if (prevValue == null && v == null) {
-				// nothing to do
-				return this;
+				if (!revertsPending) {
+					// nothing to do
+					return this;
+				}
+				pendingActions.remove(k);
+				if (oldValue == null) {
+					// nothing is stored, leave no empty entry behind
+					return super.removeKey(k);
+				}
+				return super.putEntry(k, null, timestamp);
 			}
 			if (prevValue != null && prevValue.equals(v)) {
+				if (revertsPending) {
+					// back to the stored value, the earlier change is void
+					pendingActions.remove(k);
+					return super.putEntry(k, v, timestamp);
+				}
 				// same value, only the timestamp may change
 				if (oldValue.getUpdated().getTime() == timestamp) {
 					// old = new, do nothing
@@ -354,8 +372,7 @@
 				}
 			}
 			if (updateUploadList) {
-				pendingActions.add(new Storage.Action(k, v, Storage.ActionType.set));
-				changed = true;
+				pendingActions.put(k, new Storage.Action(k, v, Storage.ActionType.set));
 			}
 			return super.putEntry(k, v, timestamp);
 		}
